The remark and reply screen loads the driver and platform replies only once, when it opens. If someone replies while the user is reading, nothing changes until the user leaves and reopens the screen. When an order already has replies, the list should refresh by itself at a steady interval while the screen is in the foreground. Background refreshes must not show the loading dialog, must not keep showing error toasts, and must not jump the list back to the top. An expired token must still send the user to log in again.

Today setView reads the "reply" extra. When it is "1", it starts a single GetOrderReplyTask, and that is the only request the screen ever makes. onPreExecute shows the loading dialog. onPostExecute dismisses it, passes the result through CommonUtils.disposeSoapDataException, and then either binds the list through setDriverReply or toasts result.getMsg(), calling reLogin first when the code is RESULT_TokenWrong. A reply list is a running exchange between the driver, the platform and the user, so a one-off snapshot goes stale quickly. onDestroy is an empty override, so nothing is tied to the activity's lifecycle.

I want a timed refresh that runs only while the activity is resumed. A Handler with a Runnable posted through postDelayed is the plain platform tool for this. I add it as a field, together with a 30 second interval constant, a flag recording whether replies should be loaded at all, and a resumed flag. onResume sets the flag and schedules. onPause clears it and removes pending callbacks, so a backgrounded screen makes no requests. onDestroy removes callbacks and cancels any task still running. A scheduleRefresh helper always calls removeCallbacks before it posts again, so there is never more than one pending refresh.

Refreshes run only when the "reply" extra was "1". When it is not "1", the current code never calls GetOrderReply, and I do not want the screen to start polling the server for orders it was told have no replies. The flag is computed with the same getStringExtra("reply").equals("1") call as before, so a caller that leaves the extra out still fails in exactly the same way. Both order detail activities start this screen through an Intent and pass these extras, so nothing changes for them.

Overlapping requests need a guard. startReplyTask keeps the current task in a field and returns early when that task's status is not AsyncTask.Status.FINISHED. AsyncTask switches to FINISHED only after onPostExecute returns. A refresh that onPostExecute schedules is delayed by the full interval, so that ordering causes no trouble. If the timer fires while a slow request is still running, the run is skipped. The running task's onPostExecute then schedules the next one, so polling does not stop.

GetOrderReplyTask gets a constructor taking a silent flag. The first load from setView is not silent and behaves as it does now: dialog on, dialog off, toast on failure. Timer loads are silent, so onPreExecute does not show the dialog and onPostExecute does not dismiss it. A dialog popping up every 30 seconds over a list the user is reading would be worse than no refresh at all.

Failure handling is where the silent path differs most. An ordinary non-OK code, or an OK code with an empty list, toasts the message only when the load is not silent. In both cases the next refresh is still scheduled, and the list already on screen stays as it is. A temporary empty or failed answer should not wipe out replies the user can already see. RESULT_TokenWrong always calls reLogin and then toasts the message, in that order, exactly as now, and it does not schedule another refresh, because every further request would fail the same way.

When disposeSoapDataException returns true, I still return at once as before. I also do not schedule the next refresh. That helper probably reports connection problems to the user itself, and I cannot silence it from here. Repeating the same report every interval would be noise, so polling pauses until the screen is resumed again. onResume calls scheduleRefresh, which restarts it.

The second visible problem is scrolling. setDriverReply builds a new CommonAdapter every time, and setAdapter resets a ListView to the first row. That is fine for the first load but jarring for a refresh. I could keep one adapter and refresh its data in place, but CommonAdapter belongs to another package. Which list it holds and how it exposes change notification would still have to be checked. I would rather rely only on ListView itself. Before setting the new adapter I read getFirstVisiblePosition and the top offset of getChildAt(0). Afterwards, if there was a child, I call setSelectionFromTop with that offset and the position clamped to list.size() - 1.

The clamp matters if a refresh ever returns fewer replies than before. setDriverReply is only called when the list is non-null and its size is above 0, so list.size() - 1 is never negative. On the first load the ListView has no children, getChildAt(0) returns null, and no selection is applied. First-load behaviour therefore stays the same.

Here is an example. The screen opens with reply "1" and the server returns two replies. Today the user sees two rows, and a third reply sent a minute later never appears until the screen is reopened. With the change, the first timer run after the reply reaches the server, at most about 30 seconds later, rebinds three rows. The user stays at the row they were reading, with no dialog shown.

A second example is a silent refresh whose response carries a non-OK code other than RESULT_TokenWrong, such as a server-side error with a message. Under the present code that path exists only for the first load, which toasts the message. Under the new code the first load still toasts it. A silent refresh shows nothing, keeps the current rows and tries again one interval later.

Beyond the lifecycle overrides and the new fields, only a few other things change. The header comment has to describe the refresh and the silent rules, and the comment above the result check no longer matches, so both are rewritten. android.os.Handler needs an import. onDestroy now removes callbacks and cancels the task before calling super. cancel(false) is enough there: AsyncTask then calls onCancelled instead of onPostExecute, so no late result touches a destroyed activity, and the network call is not interrupted mid-read.

A test should pin down several things. A silent task never shows or dismisses getlDialog. A token error calls reLogin and stops rescheduling. A failed or empty silent refresh leaves the existing adapter in place. onPause removes the pending Runnable. A second startReplyTask while one task is running creates no new task. setSelectionFromTop keeps the first visible position after a refresh that returns the same number of items. When "reply" is not "1", no task is ever started, including after onResume.

@@ -4,11 +4,15 @@
  * starts GetOrderReplyTask, which sends the user's ResID and Token with the order ID to
  * GetOrderReply in the background. setDriverReply binds a successful, non-empty reply list to the
  * list view. Otherwise the server message is shown, and a token error also calls reLogin.
+ * While the screen is resumed, the reply list is then reloaded silently every REFRESH_INTERVAL:
+ * no loading dialog, no toast for ordinary failures, and the scroll position is kept. A token
+ * error still calls reLogin and stops the refresh.
  */
 package com.belrimex.vberhkuser.app;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,18 @@
 
 	private String orderId;// 点击的订单的ID
 	private ListView lv_driver_reply;
+	// Interval between silent reloads of the reply list while the screen is resumed.
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	private boolean loadReplies;// "reply" extra was "1"
+	private boolean resumed;
+	private GetOrderReplyTask replyTask;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startReplyTask(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +67,31 @@
 			findViewById(R.id.ll_rr_remark).setVisibility(View.VISIBLE);
 			((TextView)findViewById(R.id.tv_rr_remark)).setText(getIntent().getStringExtra("remark"));
 		}
-		if(getIntent().getStringExtra("reply").equals("1")) {
-			new GetOrderReplyTask().execute();
+		loadReplies = getIntent().getStringExtra("reply").equals("1");
+		if(loadReplies) {
+			startReplyTask(false);
+		}
+	}
+
+	/**
+	 * Starts loading the replies unless a load is still running. A silent load shows no
+	 * loading dialog and no toast for ordinary failures.
+	 */
+	private void startReplyTask(boolean silent) {
+		if(replyTask != null && replyTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		replyTask = new GetOrderReplyTask(silent);
+		replyTask.execute();
+	}
+
+	/**
+	 * Schedules the next silent reload, replacing any pending one.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if(loadReplies && resumed && !isFinishing()) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
 		}
 	}
 	
@@ -61,6 +100,10 @@
 	 */
 	public void setDriverReply(ArrayList<ReplyInfo> list) {
 		lv_driver_reply = (ListView) findViewById(R.id.lv_driver_reply);
+		// Remember the reading position so a reload does not jump back to the top.
+		int firstPosition = lv_driver_reply.getFirstVisiblePosition();
+		View firstChild = lv_driver_reply.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
 		lv_driver_reply.setAdapter(new CommonAdapter<ReplyInfo>(this,
 				list, R.layout.item_driver_reply) {
 			@Override
@@ -76,12 +119,23 @@
 				helper.setText(R.id.tv_rr_time, item.getReplyTime());
 			}
 		});
+		if(firstChild != null) {
+			lv_driver_reply.setSelectionFromTop(Math.min(firstPosition, list.size() - 1), top);
+		}
 	}
 
 	class GetOrderReplyTask extends AsyncTask<Void, Void, DataResult<ArrayList<ReplyInfo>>> {
+		private final boolean silent;// reload by the timer, without dialog
+
+		GetOrderReplyTask(boolean silent) {
+			this.silent = silent;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			getlDialog().show();
+			if(!silent) {
+				getlDialog().show();
+			}
 			super.onPreExecute();
 		}
 		@SuppressWarnings("unchecked")
@@ -102,28 +156,53 @@
 		protected void onPostExecute(DataResult<ArrayList<ReplyInfo>> result) {
 			super.onPostExecute(result);
 			if(!isFinishing()) {
-				getlDialog().dismiss();
+				if(!silent) {
+					getlDialog().dismiss();
+				}
 				// True means the result has already been handled, so nothing else is read.
+				// The silent refresh pauses until the screen is resumed again.
 				if (CommonUtils.disposeSoapDataException(result)) {
 					return;
 				}
-				// An OK code with a null or empty list goes to the else branch and toasts the
-				// message the same way as a failure.
+				// An OK code with a null or empty list is treated like a failure: the shown
+				// list stays, and only a non-silent load toasts the message.
 				if (result.getResCode().equals(DataResult.RESULT_OK)
 						&& result.getData() != null && result.getData().size() > 0) {
 					setDriverReply(result.getData());
+					scheduleRefresh();
+				} else if(result.getResCode().equals(DataResult.RESULT_TokenWrong)) {
+					BaseApplication.getInstance().reLogin(RemarkReplyActivity.this);
+					CustomToast.show(result.getMsg());
 				} else {
-					if(result.getResCode().equals(DataResult.RESULT_TokenWrong)) {
-						BaseApplication.getInstance().reLogin(RemarkReplyActivity.this);
+					if(!silent) {
+						CustomToast.show(result.getMsg());
 					}
-					CustomToast.show(result.getMsg());
+					scheduleRefresh();
 				}
 			}
 		}
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
 	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if(replyTask != null) {
+			replyTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 }
